In the overload minigame the player has no way to tell whether the active ring's needle currently counts as a hit. The scoring range is two degrees wider than the drawn wedge on each side, so the edges are pure guesswork. A needle that looks just outside the wedge still scores, and nothing on screen says so. Players should get a clear, immediate cue while the active needle sits inside the range a press would accept: the window and needle light up, and a soft tick sounds as the needle enters. The cue must match scoring exactly and must not change anything reported to the server.

Today `press()` works out the needle's distance from the target with `Mth.m_14177_` and accepts the press when `d <= windowDeg[active] / 2f + 2f`. The wedge drawn in `drawRings` spans only `target ± windowDeg / 2`. So the real hit range is invisible. The player sees a wedge, and the game quietly accepts two more degrees on each side. The active window is always drawn in the same `0xFFFFB040`. The active needle is always white. The pass-2 glow pulses only with `glowK`, so the screen gives no hint of whether the needle is currently scoreable.

Here is an example. Ring 0 has a 54 degree window, with the target at 100. A needle at 128.5 gives d = 28.5, which is at most 27 + 2 = 29, so the press is a hit. Yet the drawn wedge ends at 127, so the needle looks outside it. A needle at 129.5 gives d = 29.5 and misses, though it looks no different. Under the new code the window brightens for the 128.5 case and stays dim for 129.5. What the player sees then matches what `press()` decides.

The main decision is where the test lives. If the render code copied the comparison, the cue and the scoring could drift apart the first time someone tunes the tolerance. So I pull the test into a private `inWindow(int i)`, and both `press()` and the frame update call it. The comment about the 29 degree reach and the two-degree tolerance moves into that method's doc. It describes the method now, not an inline branch, and the old inline comment in the hit branch goes away rather than being repeated. Wrap-around still works through `Mth.m_14177_`. With the target at 350 and the needle at 10, the difference is -340, which wraps to 20, so d = 20 and the needle is inside for ring 0.

The cue needs two pieces of state. A boolean `inside` remembers whether the active needle was in range on the previous frame, so the tick sounds only on entry and not every frame. A float `cue` runs from 0 to 1 and drives the colours, so the highlight eases in and out instead of flickering. The simulation already runs per rendered frame in `m_88315_`, with `dt` clamped to 0.05 s. So I update `inside` right after the angles advance, inside the existing `state == State.PLAY` block, and `cue` just after that block. Outside PLAY, `inside` is forced false and `cue` decays, so a finished screen never shows a lit window. The guard `active < rings` is belt and braces. `press()` ends the round the moment `active` reaches `rings`, so PLAY should already imply a valid index.

The rates come from the needle speeds. `cue` rises at 12 per second, so it reaches full within about 83 ms. It falls at 6 per second, so it fades in about 167 ms. A ring-0 needle at roughly 200 deg/s crosses the 58 degree scoring range in about 0.29 s. That is long enough for the highlight to reach full strength before the needle leaves. Because `dt` is clamped, a stalled frame cannot move `cue` by more than 0.6 in one step, and the `Math.min` and `Math.max` bound it.

The entry tick reuses the hit sound holder with the cast already used in `press()`. It plays at pitch 1.8 and volume 0.25, so it reads as a light prompt, not as a lock. Choosing an unrelated sound event would mean guessing at a field the file does not touch yet. Reusing the existing holder keeps the audio vocabulary consistent: quieter means "now", louder means "locked".

`press()` must reset the cue. After a hit, `active` moves to the next ring. After a miss, the target jumps 90 to 270 degrees away. Either way the old window is gone. So `press()` computes `hit` first and then clears `inside` and `cue` before branching. If the next ring's needle, or the moved window, already covers the needle, the next frame sees a fresh entry and ticks again. That is correct, because the player is looking at a new window. On the hit path `flash` is set to 1 at the same time, so any visual overlap is masked anyway.

For drawing, the active wedge blends from `0xFFFFB040` toward a pale `0xFFFFF0C0` by `cue` using the existing `lerpColor`. That helper clamps `t` and returns full alpha, which the active wedge already had. The active needle blends from white to a warm `0xFFFFE080` so it visibly "catches". Inactive rings keep their current colours. In pass 2 the active-window glow alpha becomes `70 * glowK + 80 * cue`. At most that is 70 + 80 = 150, well under 255, so the shift into the alpha byte cannot overflow into the sign in a way that matters. The existing `>>> 24` in `arc` would handle it anyway. I note the bound in a comment beside it.

Nothing on the wire changes. `send()` still reports the same result code, count of locked rings and misses, and the cue has no effect on which presses score. The refactor keeps the exact comparison, so every angle that scored before still scores and every miss still misses. The strike counter, timer and server verdict handling are untouched.

A test should pin down that `inWindow` agrees with the old inline rule at the boundaries. For a 54 degree window with the target at 100, d = 29 must count and d = 29.01 must not, and the 350/10 wrap case must count. A second check should open the screen, set the active angle inside the range and advance a frame. It should then confirm that `inside` turns true once and that a press resets it. Most of that lives in the existing client test harness, which already asserts the screen opens as a `ShipOverloadScreen`.

@@ -60,6 +60,8 @@
     private float shake; //   screen-shake strength on a miss
     private float pulse; //   free-running clock for idle animation
     private int flashColor; // RGB of the current kick (hit or miss)
+    private boolean inside; // active needle was in the scoring range last frame
+    private float cue; //     in-range highlight, 0..1, eased so it never flickers
 
     private ShipOverloadScreen(ShipOverloadS2C m) {
         super(Component.m_237115_("evsatec.ship.overload.title." + net.minecraft.util.Mth.m_14045_(m.kind(), 0, 2)));
@@ -172,14 +174,24 @@
         }
     }
 
+    /**
+     * True when ring {@code i}'s needle counts as a hit. Ring 0 has a 54 degree window, so it
+     * accepts a needle up to 27 + 2 = 29 degrees from centre: the hit window is two degrees wider
+     * than drawn, as a small tolerance. Scoring and the on-screen cue both use this test.
+     */
+    private boolean inWindow(int i) {
+        float d = Math.abs(net.minecraft.util.Mth.m_14177_(angle[i] - target[i]));
+        return d <= windowDeg[i] / 2f + 2f;
+    }
+
     /** Scores a press against the active ring. */
     private void press() {
         if (state != State.PLAY || active >= rings) return;
-        float d = Math.abs(net.minecraft.util.Mth.m_14177_(angle[active] - target[active]));
-        // Ring 0 has a 54 degree window, so it accepts a needle up to 27 + 2 = 29 degrees from
-        // centre.
-        if (d <= windowDeg[active] / 2f + 2f) {
-            // The hit window is two degrees wider than drawn, as a small tolerance.
+        boolean hit = inWindow(active);
+        // Either the ring changes or its window moves, so the cue starts over either way.
+        inside = false;
+        cue = 0f;
+        if (hit) {
             locked[active] = true;
             flash = 1f;
             flashColor = 0xFFB040;
@@ -260,7 +272,17 @@
             for (int i = active; i < rings; i++) {
                 angle[i] = net.minecraft.util.Mth.m_14177_(angle[i] + omega[i] * dt * (i == active ? 1f : 0.35f));
             }
-        }
+            // Cue: a soft tick as the active needle enters the range a press would accept.
+            boolean in = active < rings && inWindow(active);
+            if (in && !inside) {
+                sound((SoundEvent) SoundEvents.f_12210_.m_203334_(), 1.8f, 0.25f);
+            }
+            inside = in;
+        } else {
+            inside = false;
+        }
+        // The highlight eases in quickly and fades a little slower.
+        cue = inside ? Math.min(1f, cue + dt * 12f) : Math.max(0f, cue - dt * 6f);
         flash = Math.max(0f, flash - dt * 3f);
         // Shake dies out in a quarter of a second.
         shake = Math.max(0f, shake - dt * 4f);
@@ -386,14 +408,15 @@
                 arc(b, m, cx, cy, r0 + 1.5f, r1 - 1.5f, 0f, 360f, 0xFFFF6A30);
             } else {
                 // unlocked: the sweet-spot wedge, brighter on the active ring
-                int win = on ? 0xFFFFB040 : 0x70FFB040;
+                // The active wedge brightens while its needle is in the scoring range.
+                int win = on ? lerpColor(0xFFFFB040, 0xFFFFF0C0, cue) : 0x70FFB040;
                 arc(b, m, cx, cy, r0 - (on ? 1.5f : 0f), r1 + (on ? 1.5f : 0f),
                         target[i] - windowDeg[i] / 2f, target[i] + windowDeg[i] / 2f, win);
                 // tick marks every 30 degrees
                 for (int k = 0; k < 12; k++) {
                     arc(b, m, cx, cy, r1 - 1.5f, r1, k * 30f - 0.8f, k * 30f + 0.8f, 0x60FFFFFF);
                 }
-                int needle = on ? 0xFFFFFFFF : 0xFF7A828A;
+                int needle = on ? lerpColor(0xFFFFFFFF, 0xFFFFE080, cue) : 0xFF7A828A;
                 arc(b, m, cx, cy, r0 - (on ? 3 : 1), r1 + (on ? 3 : 1),
                         angle[i] - 2.5f, angle[i] + 2.5f, needle);
             }
@@ -412,11 +435,12 @@
         int a = Math.round(90 * glowK * (0.3f + prog));
         arc(add, m, cx, cy, 14f, 30f, 0f, 360f, (a << 24) | (core & 0xFFFFFF));
         if (active < rings && state == State.PLAY) {
+            // The window glow swells while the needle is in range; at most 70 + 80 = 150 alpha.
             float r0 = 32 + active * 17;
             float r1 = r0 + 7f;
             arc(add, m, cx, cy, r0 - 4f, r1 + 4f,
                     target[active] - windowDeg[active] / 2f, target[active] + windowDeg[active] / 2f,
-                    Math.round(70 * glowK) << 24 | 0xFFB040);
+                    Math.round(70 * glowK + 80 * cue) << 24 | 0xFFB040);
         }
         end(add);
     }
